A signature drawn on the signing screen exists only in the pad on display. When the system rebuilds the screen, after a rotation or after reclaiming it in the background, the pad comes back blank and the customer has to sign again in the middle of a purchase.

The signature should come back as drawn. If the pad has a different size, then or while in use, the whole signature should stay on it, undistorted and never enlarged. Clearing must still leave nothing behind, and a line continued by a finger resting on the pad during a clear should begin at that finger.

The pad keeps its drawing in one `Path` and one `boolean`. `ACTION_DOWN` calls `path.moveTo`, `ACTION_MOVE` calls `path.lineTo` and sets `empty` to false, and that is all that is remembered about the signature. Both fields belong to the `SignView` instance, so they live exactly as long as that instance does. A rebuilt activity gets a new `SignView` with a fresh `Path` and `empty` set to true.

The cause goes a little deeper than a missing save call. A `Path` can be drawn, measured and transformed, but it is not `Parcelable`, and it offers no plain list of the points that went into it. Before anything can be saved, the pad has to remember the touches in a form that fits into a `Bundle`. So the core of this work is a record of the touches kept beside the path, and saving and restoring follow from it.

Whether the manifest fixes the orientation of this screen still has to be checked. If it does, rotation drops out as a trigger, but the need stays: the system can also reclaim a background process and later rebuild the activity from its saved state. Someone who leaves to answer a message halfway through signing can run into that on any device.

I consider saving a bitmap of the pad instead. It is heavy for instance state, which has to pass through a size-limited transaction, and it would turn strokes into pixels that blur when the pad changes size. Writing an image to a file avoids the limit but leaves a file whose lifetime I would have to manage. Touches are small: 1000 of them at three floats each come to 12,000 bytes. A list of `PointF` objects would also go into a `Bundle`, but each element carries its own overhead there, so a flat `float[]` is the better shape.

The other route is the view's own state mechanism. That only works for a view with a stable id, and a pad created in code would need an id resource from another file. Borrowing the id of its parent would make the two share one slot in the saved hierarchy. Saving through the activity's `onSaveInstanceState` and `onRestoreInstanceState` needs nothing outside this class. The restore callback comes after `onStart`, and `initView` probably runs during `onCreate`, so the new `signView` should exist by then; that order is worth confirming in the base class.

Each touch becomes three numbers: x, y, and a flag that is 1 where a stroke starts and 0 where it continues. A single method, `addTouch`, appends to the record and extends the path in the same call, so the two cannot drift apart. It also turns `empty` false only when it draws a line. Replaying a saved record therefore restores the answer of `isEmpty()` without storing it separately, and a pad that has only been tapped still counts as empty after a rebuild.

Take a short stroke: down at (100, 200), then moves to (150, 220) and (200, 210). Under the present lines the path holds that stroke, and after a rebuild the new pad has an empty path and `isEmpty()` returns true. Under the new lines the record holds nine numbers: 100, 200, 1, 150, 220, 0, 200, 210, 0. Replaying them with scale 1 and no shift runs the same `moveTo` and two `lineTo` calls, and `isEmpty()` returns false.

Size is the second half of the problem. After a rotation the pad usually has other proportions, and raw coordinates would leave part of the signature beyond the edge, where it is neither seen nor painted into a bitmap of the pad's size. Stretching to the new width and height separately would deform the handwriting. Scaling evenly by the ratio of the pad sizes has a subtler fault: going from 1000 by 500 to 500 by 1000 and back gives a factor of 0.5 both times, so every turn would shrink the signature further.

I fit by the bounds of the drawing instead. The scale is the smaller of the two ratios between free room and drawing, capped at 1, and the shift is the least movement that brings the drawing inside. Something that already fits keeps its size and moves only if it has to. Once a signature has been shrunk to fit both orientations, further turns leave its size alone. It does not grow back, which I accept because the alternative is to carry a second coordinate system for strokes added later.

Suppose the strokes span x 100 to 900 and y 600 to 1000, and the pad becomes 1200 by 500. With a line width of 6 the free height is 494, which is more than 400, so the scale is 1; the shift is 0 across and -503 down, and the strokes land at y 97 to 497. If they span y 300 to 1100 instead, the scale is 494 / 800, or 0.6175, and they end up at y 3 to 497 and x 61.75 to 555.75. Keeping half a line width free on each side stops the outermost ink from being cut.

The fitting belongs in `onSizeChanged`, because a restored pad has no size yet when its state arrives. The saved width and height travel with the touches, so a pad that returns at the same size is left exactly as it was, including ink that ran past the edge. The same hook covers a pad that is resized without a rebuild, as in split screen. A pad no larger than the line width, which includes a size of zero, is skipped, and the remembered size stays as it was until a usable one arrives.

A perfectly straight stroke gives bounds with no width or no height. Dividing a positive float by zero yields infinity, which never wins the minimum, so no special case is needed; the size check beforehand guarantees that the numerator is positive. The buffer starts with room for 100 touches and doubles when full, so it always holds whole triples.

Clearing has to drop the record along with the path, otherwise a wiped signature would return on the next rebuild. There is one neighbouring case. If the pad is cleared while a finger still rests on it, the next event is a move with no open stroke, and today's `lineTo` on an empty path draws from the top left corner. The record needs a start for every stroke, so such a move now starts one at the finger. `isEmpty()` then turns false with the following move, once a line exists.

A test should pin down that a save and restore at equal size gives identical touches and the same `isEmpty()`, that a cleared or merely tapped pad comes back empty, that the two resize cases above land on those coordinates, and that turning back and forth does not keep shrinking the drawing. `CourseFragment` and `ContractActivity` both open this screen with `Jum(SignActivity.class)`, and nothing changes for them, since the state goes only through the activity's own callbacks.

@@ -3,7 +3,8 @@
  * into the fl_sign frame. The submit button refuses an empty pad; otherwise submitSign writes the
  * pad to a PNG in the cache directory, fills the inherited url and hashMap, and calls
  * userPresenter.getImage. The getters below hand out those values. success records step 4 and
- * moves on to PayActivity.
+ * moves on to PayActivity. The drawn strokes go into the instance state, so a rebuilt screen shows
+ * the same signature again, fitted to its pad.
  */
 package com.lm.gaoyi.main.add.real;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -78,6 +82,24 @@
         }
     }
 
+    /**
+     * Keeps the drawn signature when the system rebuilds this screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signView.saveTo(outState);
+    }
+
+    /**
+     * The new pad exists by now but has no size yet; it fits the strokes once it is laid out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signView.restoreFrom(savedInstanceState);
+    }
+
     private void submitSign() {
         // The same cache file is overwritten on every submit.
         File file = new File(getCacheDir(), "sign.png");
@@ -136,9 +158,27 @@
     }
 
     /**
-     * Black strokes on white, drawn with the finger.
+     * Black strokes on white, drawn with the finger. The touches are recorded beside the path,
+     * because a Path can be drawn but not stored.
      */
     static class SignView extends View {
+        static final String STATE_TOUCHES = "signTouches";
+        static final String STATE_WIDTH = "signWidth";
+        static final String STATE_HEIGHT = "signHeight";
+        /**
+         * Numbers kept per touch: x, y, and 1 where a stroke starts or 0 where it goes on.
+         */
+        static final int TOUCH_SIZE = 3;
+        /**
+         * All touches in drawing order. Only the first "used" numbers are valid.
+         */
+        float[] touches = new float[100 * TOUCH_SIZE];
+        int used = 0;
+        /**
+         * Pad size the recorded touches belong to; 0 until the first layout or restore.
+         */
+        int padWidth = 0;
+        int padHeight = 0;
         /**
          * One path holds every stroke, and each ACTION_DOWN starts a new subpath with moveTo, so
          * earlier strokes stay visible.
@@ -167,11 +207,12 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    addTouch(event.getX(), event.getY(), true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                    // After a clear under a resting finger no stroke is open, so the move starts
+                    // one.
+                    addTouch(event.getX(), event.getY(), used == 0);
                     break;
             }
             // Redraws after every event, including ones that are neither down nor move. Returning
@@ -184,8 +225,89 @@
             // reset drops all strokes, and empty goes back to true, so submit asks for a signature
             // again.
             path.reset();
+            // The record goes too, or a rebuilt screen would bring the strokes back.
+            used = 0;
             empty = true;
             invalidate();
+        }
+
+        /**
+         * Records one touch and extends the path with it, so the two always match. empty turns
+         * false with the first touch that draws a line.
+         */
+        private void addTouch(float x, float y, boolean start) {
+            if (used == touches.length) {
+                touches = Arrays.copyOf(touches, used * 2);
+            }
+            touches[used++] = x;
+            touches[used++] = y;
+            touches[used++] = start ? 1 : 0;
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+                empty = false;
+            }
+        }
+
+        /**
+         * Replaces the drawing by the given touches, each scaled and then shifted.
+         */
+        private void replay(float[] source, float scale, float dx, float dy) {
+            clear();
+            for (int i = 0; i < source.length; i += TOUCH_SIZE) {
+                addTouch(source[i] * scale + dx, source[i + 1] * scale + dy, source[i + 2] == 1);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putFloatArray(STATE_TOUCHES, Arrays.copyOf(touches, used));
+            state.putInt(STATE_WIDTH, padWidth);
+            state.putInt(STATE_HEIGHT, padHeight);
+        }
+
+        void restoreFrom(Bundle state) {
+            float[] saved = state.getFloatArray(STATE_TOUCHES);
+            if (saved == null) {
+                return;
+            }
+            padWidth = state.getInt(STATE_WIDTH);
+            padHeight = state.getInt(STATE_HEIGHT);
+            replay(saved, 1, 0, 0);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A pad with no room for a line keeps the strokes as they are until a usable size comes.
+            if (w <= paint.getStrokeWidth() || h <= paint.getStrokeWidth()) {
+                return;
+            }
+            if (used > 0 && (w != padWidth || h != padHeight)) {
+                fitInto(w, h);
+            }
+            padWidth = w;
+            padHeight = h;
+        }
+
+        /**
+         * Brings the whole drawing onto a pad of the given size: shrunk evenly if it is too large,
+         * never enlarged, and moved no further than needed.
+         */
+        private void fitInto(int w, int h) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // Half a line width stays free on each side, so the outermost ink is not cut.
+            float half = paint.getStrokeWidth() / 2;
+            // A straight line has no width or no height; the division then gives infinity, which
+            // never wins the minimum.
+            float scale = Math.min(1, Math.min((w - 2 * half) / bounds.width(),
+                    (h - 2 * half) / bounds.height()));
+            float dx = Math.max(half - bounds.left * scale,
+                    Math.min(0, w - half - bounds.right * scale));
+            float dy = Math.max(half - bounds.top * scale,
+                    Math.min(0, h - half - bounds.bottom * scale));
+            replay(Arrays.copyOf(touches, used), scale, dx, dy);
         }
 
         boolean isEmpty() {
